The accept/cancel alert can only close itself. Both buttons just dismiss it. A screen that needs to act on the answer, for example to run a change when the user accepts, has to reach into the public button fields. Those fields stay null until the dialog has been shown, so wiring them right after construction fails. The button labels are also fixed by the layout.

Callers should be able to say, before showing the alert, what each button does and optionally what it reads. The alert should still dismiss itself on either button.

Today the class stores a message and an optional title in its constructors. In onCreate it inflates the layout, looks up btnaceptar and btncancelar, and points both at its own onClick. That onClick switches on the view id, but both button branches call dismiss(), and after the switch dismiss() is called once more. Whichever button the user presses, the only effect is that the dialog closes. It closes twice over, which is a harmless no-op on an already dismissed dialog.

The dialog is meant to ask a yes/no question, so the caller has to learn the answer somehow. Callers work around this by setting their own listeners on alerta.btnaceptar and alerta.btncancelar. The comment in onCreate already warns that those fields are assigned only there. Any caller that touches them between the constructor and show() gets a NullPointerException. One screen builds the alert with a question about changing a package and then configures alertaCan.btnaceptar. That only works if show() has already run, which makes the order of calls fragile. The labels come straight from the layout, so a question such as changing a package cannot read "Change" or "Keep" instead of the generic labels.

What I want is a way to register, before the dialog exists, an action and an optional label for each button. I will keep one Runnable and one String per button in private fields next to titulo. Two public methods set them, one for accept and one for cancel. Each takes the label text and the action and returns the dialog, so a caller can chain them after the constructor and finish with show(). Runnable is in the standard library, so nothing new has to be imported. A dedicated listener interface with onAceptar and onCancelar is the other option, but it would force every caller to implement both methods even when only accept matters.

The labels follow the same rule the class already uses for the title. A null or empty text leaves the layout's label alone, just as a null or empty titulo leaves the layout's title. A small private helper applies a label to a button when both the button and a non-empty text exist. onCreate calls it for both buttons once they are found. The setters also call it, so a label set after the dialog is showing still takes effect. Before onCreate the button is null, the helper does nothing, and onCreate picks the stored text up later.

onClick becomes: dismiss once, then run the action registered for the pressed button, if there is one. I dismiss first so that an action which opens another dialog or finishes the activity does not race with this dialog still being on screen. The default branch keeps its old effect, which is only the dismissal. The comment "Accept and cancel behave the same here" stops being true and goes. The class header comment also has to say that each button may carry an action that runs after the dismissal.

Compatibility matters because btnaceptar and btncancelar are used directly elsewhere. They stay public, keep their names and are still assigned only in onCreate. I do not touch the comment's warning about them being null before creation, but I point to the new setters as the safe way to configure the buttons early. Callers that replace a button's click listener after show() still replace ours completely. For them nothing changes, and an action registered through the new methods will not run for that button, which the setter's Javadoc states. The constructors, the non-cancelable behaviour, the title logic and the message text stay exactly as they are.

Example one: an alert built with an activity and "¿Deseas cambiar tu paquete a Plus?". Accept is registered with label "Cambiar" and an action that sends the request. Under the present lines there is no such option. Pressing accept only dismisses, and wiring btnaceptar before show() throws. Under the new lines the accept button reads "Cambiar", and pressing it dismisses the dialog and then runs the request action. Cancel has nothing registered, keeps the layout's label and only dismisses.

Example two: accept is registered with an empty label "" and a null action. The helper skips setText, so the layout label remains. onClick dismisses, finds accionAceptar null and runs nothing. That matches today's behaviour exactly, which is what an untouched alert should keep doing.

Edge cases are few. A setter called twice keeps the last values. A setter called after show() updates the visible label immediately because the button now exists. The no-argument constructor passes null to super and is left alone, since it never reaches onCreate in a usable state anyway. Passing a null Runnable is allowed and means "just close".

A test should pin down four things. Pressing accept runs only the accept action and pressing cancel runs only the cancel action. Each runs after isShowing() is false. A label registered before show() appears on the button after show(). An empty or null label leaves the layout's text. An alert with nothing registered still simply closes on either button.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable alert with two buttons, a message and an optional title. The constructors only
  * store values. onCreate inflates the layout, fills in the texts and routes both buttons to
- * onClick, which dismisses the dialog for either one.
+ * onClick, which dismisses the dialog for either one. Each button may also carry an optional
+ * label and an action, registered before or after show(); the action runs once the dialog has
+ * been dismissed.
  */
 package sky.com.mx.appsky.Recursos;
 
@@ -26,6 +28,13 @@
      * keeps its own title.
      */
     private String titulo;
+    /** Action run after dismissing when the accept button is pressed; null means just close. */
+    private Runnable accionAceptar;
+    /** Action run after dismissing when the cancel button is pressed; null means just close. */
+    private Runnable accionCancelar;
+    /** Labels for the buttons. Null or empty keeps the text the layout defines. */
+    private String textoAceptar;
+    private String textoCancelar;
     public AlertaAceptarCancelar() {
         super(null);
     }
@@ -50,6 +59,30 @@
         this.titulo=titulo;
     }
 
+    /**
+     * Registers the label and the action of the accept button. Safe to call before show(). The
+     * action runs after the dialog dismisses itself; it does not run if the caller later replaces
+     * the click listener of btnaceptar.
+     */
+    public AlertaAceptarCancelar setAccionAceptar(String texto, Runnable accion) {
+        this.textoAceptar = texto;
+        this.accionAceptar = accion;
+        aplicarTexto(btnaceptar, textoAceptar);
+        return this;
+    }
+
+    /**
+     * Registers the label and the action of the cancel button. Safe to call before show(). The
+     * action runs after the dialog dismisses itself; it does not run if the caller later replaces
+     * the click listener of btncancelar.
+     */
+    public AlertaAceptarCancelar setAccionCancelar(String texto, Runnable accion) {
+        this.textoCancelar = texto;
+        this.accionCancelar = accion;
+        aplicarTexto(btncancelar, textoCancelar);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +101,40 @@
         btnaceptar = (Button) findViewById(R.id.btn_aceptar);
         btncancelar = (Button) findViewById(R.id.btn_cancelar);
         // btnaceptar and btncancelar are public but assigned only here, so they are null until the
-        // dialog has been created.
+        // dialog has been created. Use setAccionAceptar and setAccionCancelar to configure the
+        // buttons before that.
+        aplicarTexto(btnaceptar, textoAceptar);
+        aplicarTexto(btncancelar, textoCancelar);
         btnaceptar.setOnClickListener(this);
         btncancelar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Accept and cancel behave the same here: each one just dismisses.
+        // Both buttons dismiss; afterwards the action registered for the pressed button, if any,
+        // runs.
+        dismiss();
         switch (v.getId()) {
             case R.id.btn_aceptar:
-                dismiss();
+                if (accionAceptar != null) {
+                    accionAceptar.run();
+                }
                 break;
             case R.id.btn_cancelar:
-                dismiss();
+                if (accionCancelar != null) {
+                    accionCancelar.run();
+                }
                 break;
             default:
                 break;
         }
-        dismiss();
+    }
+
+    // Like the title, a null or empty label leaves the text the layout defines.
+    private void aplicarTexto(Button boton, String texto) {
+        if (boton != null && texto != null && !texto.isEmpty()) {
+            boton.setText(texto);
+        }
     }
 
 }
